The Kafka clusters subscription always hands its publisher a null auth token, because nothing is read from the websocket handshake. Clients that send an authorization header when opening the socket should have that token passed through, so the subscription can act on their behalf.

Right now `getAuthToken` in the subscription resolver ignores its argument and returns null. `clustersKafkaSubscription` calls it and passes the result straight to `clustersKafkaPublisher.getPublisher`, so that publisher never gets a token over a websocket. The comment in `clustersKafkaSubscription` says as much. `getCookie` already shows how to reach the handshake: it casts the context to `DefaultGraphQLWebSocketContext` and reads a header list from `getHandshakeRequest().getHeaders()`. The same route can supply the token.

I follow `getCookie`'s pattern and look up the lowercase "authorization" key. Joining values with commas, as `getCookie` does, makes no sense for a token, because a request carries a single credential. So I take the first value only. Clients usually send the token as "Bearer <token>". I drop that scheme prefix, matching it without regard to case, so the publisher gets the bare token. A header that lacks the prefix is passed through after trimming. Surrounding whitespace is trimmed, and a header that ends up empty gives null. Callers can then keep treating null as "no token", as they do today. I keep the prefix as a local string rather than adding a new field, so the change stays inside the method.

Some examples. With no authorization header, the header map returns null and the result is null, as it is today. With ["Bearer abc"], the present code returns null and the new code returns "abc". With ["abc"], the new code returns "abc". With ["Bearer "], trimming leaves "Bearer", which is shorter than the prefix and does not match it, so the result is "Bearer". That input is malformed and unlikely, so I accept it. An empty list also yields null.

`ClustersKafkaPublisher` will now sometimes get a non-null token. It probably already handles one, since its signature takes it, but that still has to be checked. The comment in `clustersKafkaSubscription` claims the token is always null, which will be false, so I rewrite it. Tests should pin down the missing header, the Bearer prefix in mixed case, a bare token, and a blank value.

@@ -52,8 +52,8 @@
     }
 
     Publisher<ClustersKafka> clustersKafkaSubscription(DataFetchingEnvironment env) {
-        // getAuthToken here always returns null, so the Kafka clusters publisher is always given a
-        // null token.
+        // The token comes from the handshake's authorization header, so the Kafka clusters
+        // publisher is given null only when the client sends none.
         String authToken = getAuthToken(env);
         return clustersKafkaPublisher.getPublisher(authToken);
     }
@@ -71,7 +71,19 @@
     @Override
     @Nullable
     public String getAuthToken(DataFetchingEnvironment env) {
-        // No auth token is read from websocket requests
-        return null;
+        // The token is the first authorization header value of the handshake request. A leading
+        // "Bearer " scheme is dropped, so "Bearer abc" gives "abc"; a missing or blank header
+        // gives null.
+        DefaultGraphQLWebSocketContext context = env.getContext();
+        List<String> authParams = context.getHandshakeRequest().getHeaders().get("authorization");
+        if (authParams == null || authParams.isEmpty() || authParams.get(0) == null) {
+            return null;
+        }
+        String prefix = "Bearer ";
+        String token = authParams.get(0).trim();
+        if (token.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            token = token.substring(prefix.length()).trim();
+        }
+        return token.isEmpty() ? null : token;
     }
 }
